When data is loaded with prefix 0, any failure of the repository fetch goes straight to the caller, even though the offline store may hold data for the same AppDetails and prefsInProgress. Callers should be able to opt in to getting the stored data when that fetch fails. Cancellation must still propagate as cancellation, and callers that do not opt in must see today's behaviour.

With prefix 0, the coroutine calls fetch on the app actions repository and has no second choice. The fetch can fail in two ways. It can throw at once, inside label 0, or it can suspend and deliver a failure on resume, which ResultKt.throwOnFailure rethrows in label 1. In both cases the exception leaves invokeSuspend. The header comment already names the offline store as the other source, and fetchStored takes the same field and prefsInProgress, so the class has what it needs to try again there.

I add a constructor option, fallbackToStored, which defaults to false. A new prefix value would be the obvious alternative, but every value other than 0 already means the offline store, so giving 2 its own meaning would change the result for anyone passing it. The option goes last in the parameter list, and @JvmOverloads keeps the four-argument constructor available to any Java callers. I also keep the choice inside the coroutine, because a caller that retried by itself would need a second coroutine for the same request.

Both failure paths have to lead to the same decision, so label 0 and label 1 each catch Exception and hand it to one helper. The helper rethrows the same exception if the option is off or if it is a CancellationException, since reading the store for a cancelled job would hide the cancellation. Otherwise it sets label to 2 before calling fetchStored. That order matters because fetchStored may suspend too, and its resume must land in a step that only returns the result. If it resumed in label 1, a failure of the store would start the store read again. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take prefix 0 and a fetch that suspends and then resumes with an IOException. Today label 1 throws that IOException. With fallbackToStored true, label 1 calls fetchStored, and its value is returned either directly or through label 2. With the option left at false, the IOException is still thrown. A fetch that succeeds returns its value under either setting, even if that value is null, because only a failure triggers the fallback. If the store fails as well, the caller gets the store's exception and not the first one.

The copy built by create for prefix 0 must carry the option, because invoke runs that copy and the setting would otherwise be lost. For any other prefix the option has no effect, as the store is already the source. Tests should cover an immediate throw and a failure on resume, each with the option on and off, plus a cancellation with it on and a suspended fetchStored that fails and is called only once. What fetchStored returns when nothing is stored still has to be checked, since callers who opt in will receive that value in place of the fetch failure.

@@ -1,19 +1,22 @@
 /*
  * Fetches data for an AppDetails and prefsInProgress from one of two sources, chosen by prefix. A
  * prefix of 0 calls the app actions repository's fetch, and any other value calls the offline
- * store's fetchStored. Each run has two steps: label 0 starts the fetch and returns its value
- * directly, which may be COROUTINE_SUSPENDED, and label 1 returns the value delivered on resume.
+ * store's fetchStored. Label 0 starts the fetch and returns its value directly, which may be
+ * COROUTINE_SUSPENDED, and label 1 returns the value delivered on resume. With fallbackToStored
+ * set, a failed fetch under prefix 0 moves on to fetchStored, and label 2 returns its value on resume.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class ModeDispatchCoroutine(
+class ModeDispatchCoroutine @JvmOverloads constructor(
     val field: AppDetails,
     val prefsInProgress: String,
     completion: Continuation<*>?,
-    val prefix: Int
+    val prefix: Int,
+    private val fallbackToStored: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -23,7 +26,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (prefix) {
-            0 -> ModeDispatchCoroutine(field, prefsInProgress, completion,0)
+            0 -> ModeDispatchCoroutine(field, prefsInProgress, completion, 0, fallbackToStored)
             else -> ModeDispatchCoroutine(field, prefsInProgress, completion,1)
         }
     }
@@ -36,6 +39,16 @@
         }
     }
 
+    /**
+     * Reads the offline store after a failed fetch, or rethrows the failure if the fallback is off
+     * or the coroutine was cancelled.
+     */
+    private fun fetchStoredAfter(failure: Exception): Any? {
+        if (!fallbackToStored || failure is CancellationException) throw failure
+        label = 2
+        return CreatorApiClient.getOfflineStore().fetchStored(field, prefsInProgress, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
        return when (prefix) {
             0 -> {
@@ -45,9 +58,21 @@
                         label = 1
                         // label is set to 1 first so that, if fetch suspends, the resumed call
                         // returns its result instead of fetching again.
-                        CreatorApiClient.getAppActionsRepository().fetch(field, prefsInProgress, this)
+                        try {
+                            CreatorApiClient.getAppActionsRepository().fetch(field, prefsInProgress, this)
+                        } catch (e: Exception) {
+                            fetchStoredAfter(e)
+                        }
                     }
                     label == 1 -> {
+                        try {
+                            ResultKt.throwOnFailure(result)
+                            result
+                        } catch (e: Exception) {
+                            fetchStoredAfter(e)
+                        }
+                    }
+                    label == 2 -> {
                         ResultKt.throwOnFailure(result)
                         result
                     }
